The shop list cannot be searched or narrowed. Once the adapter is built it always shows every shop it was given. A user looking for one shop by name, or for shops on one street, has to scroll the whole list. The list screen would have to build a fresh adapter for every search.

The adapter should support the platform's standard filtering. Typing one or more words should keep only the shops whose name or address contains all of them, ignoring case. The rows should stay in their existing sorted order, and clearing the text should bring the full list back.

Today the adapter takes the caller's list, sorts it in place with the `ComparatorUser` comparator, and keeps that same list in `mList`. `getCount`, `getItem` and `getView` all read straight from `mList`, so the rows shown are always exactly the shops that were passed in. The class only extends `BaseAdapter`. Nothing lets a list view or a search box reduce the rows after construction.

The list screen creates the adapter once with `new ConvenientListAdapter(ConvenientList.this, shops, loader, publicMethod)` and hands it to its list view. To search, it would need to walk `shops`, build a sublist, and construct a whole new adapter, which sorts again. With a new adapter the list view also drops its recycled rows, so every image is requested again. The natural fix on this platform is for the adapter to implement `Filterable`. Both a list view's own text filter and any search field can then call `getFilter().filter(text)` and get the narrowing done off the main thread.

The key design point is that filtering must never touch the full list. The constructor comment says `mList` shares the caller's list rather than holding a copy, and the caller still owns it. So I keep `mList` as the complete sorted list and add a second reference, `mShown`, for the rows currently on screen. In the constructor `mShown` starts out as that very same list. With no filter applied, the adapter behaves exactly as it does now: same count, same items, same positions, and no copy is made. Only when a filter narrows the rows does `mShown` point at a new list built from the matches.

`getCount`, `getItem` and the first line of `getView` then read from `mShown` instead of `mList`. `getItemId` still returns the position, but its comment says the id changes when the list order or contents change. That is now also true when the filter changes, so I extend the comment. The constructor comment also needs a sentence about `mShown`, since it speaks of what the adapter holds.

For the matching itself, I split the constraint on white space after trimming it and lowering its case with the default locale. A shop passes only if every keyword appears in its lower-cased name or in its lower-cased address. Each keyword may be found in either field. Requiring all keywords rather than any of them is what makes the filter narrow as the user types more. Allowing a keyword to match either field lets a mix of shop word and street word work.

I considered matching a single substring of the whole constraint instead of splitting it. "火锅 春熙路" would then only match a name or address that literally contains that text with a space in it, which almost never happens.

I also considered matching against the service codes. But those are bare numbers whose meaning lives only in the marker chain in `getView`, and typing "1" to find parking is not something a user would do. Name and address are the two text fields the row already shows, as `tvShopname` and the "地址：" line, so those are what a user will type from.

The filter walks `mList` from start to end and appends matches in that order. Because `mList` was sorted once in the constructor, the shown rows keep the sorted order without sorting again. An empty, blank or null constraint returns `mList` itself as the result, with its full size as the count. Clearing the search therefore restores the original list object, not a copy of it.

In `publishResults` I assign the result to `mShown`. If the count is above zero I call `notifyDataSetChanged`, otherwise `notifyDataSetInvalidated`, which is the usual pairing. It lets the list view show an empty view when nothing matches. The cast of `results.values` is unchecked, so that method carries `@SuppressWarnings("unchecked")`. The file already uses annotations such as `@SuppressLint`.

`getFilter` creates the filter lazily and reuses it. The platform's `Filter` queues requests, so reusing one instance means a fast typist's older constraints are superseded rather than raced. The filter class sits as an inner class next to `ViewHolder`, so it can reach `mList` and `mShown` directly. Two small private helpers do the keyword splitting and the per-shop match, to keep `performFiltering` readable.

There are a few edge cases to get right. A shop with a null name or address must not throw inside the worker thread, so a null field is treated as an empty string there. `getView` already passes `getName()` to `setText` and concatenates `getAddress()`, so those values are probably plain strings that may on occasion be absent.

A constraint of only spaces trims to empty and counts as no filter. `split("\\s+")` on a trimmed, non-empty string never yields an empty first element, so every keyword is a real word. Lower-casing with the default locale matches how a user's own input is typed; Chinese text is unaffected by case folding either way.

`performFiltering` reads `mList` on a worker thread while the caller may still hold the list. The adapter only reads it, and the caller is probably not mutating it after setting the adapter, so I do not copy it up front.

Here are two examples. Suppose the list holds three shops after sorting: 老王火锅 at 春熙路1号, 小李火锅 at 天府大道, and 茶馆 at 春熙路5号. Under the present lines there is no filter: `getCount` is always 3 and all three rows show whatever is typed anywhere. Under the new lines, filtering with "火锅 春熙路" gives a count of 1. Only 老王火锅 passes, since 小李火锅 lacks 春熙路 and 茶馆 lacks 火锅. Position 0 then binds 老王火锅. Filtering with "春熙路" keeps 老王火锅 and 茶馆 in that order, count 2. Filtering with "" or "   " returns `mList` with count 3, and the rows are back to the original three in their sorted order.

Nothing the caller does today changes. The constructor signature, the in-place sort of the passed list and the row binding are untouched, and a caller that never calls `getFilter` sees identical counts and items.

The new imports are `android.widget.Filter` and `android.widget.Filterable`, plus `java.util.ArrayList` for the match list and `java.util.Locale` for the case folding. Everything else used is already in the file. I write generics without the diamond, as explicit `ArrayList<ConvenientItemBean>`, so the code compiles regardless of the source level the project is built with.

A test should pin down several things. With no filter, `getCount` equals the passed list's size and `getItem` returns the passed objects in sorted order. A multi-word constraint keeps only shops matching every word, across name and address, and keeps them in sorted order. Matching ignores case for Latin letters. A shop with a null name or address is matched on its other field alone rather than crashing. Finally, an empty or blank constraint restores the full list, and `getItem(0)` is again the first sorted shop.

@@ -18,6 +18,8 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,15 +30,23 @@
 import com.mirobex.kuaida.utils.ComparatorUser;
 import com.mirobex.kuaida.utils.PublicMethod;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import me.maxwin.view.RoundImageView;
 
-public class ConvenientListAdapter extends BaseAdapter {
+public class ConvenientListAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
 	private List<ConvenientItemBean> mList;
+	/**
+	 * The rows on screen: the same list as mList until a filter narrows it, then the matching
+	 * shops in mList's order.
+	 */
+	private List<ConvenientItemBean> mShown;
+	private ShopFilter mFilter;
 	private ImageLoader imageLoader;
 	/**
 	 * Used once, by the constructor, to order the list; the order itself is defined by
@@ -47,33 +57,35 @@
 	public ConvenientListAdapter(Context context,List<ConvenientItemBean> list,ImageLoader imageLoader,PublicMethod publicMethod){
 		mContext=context;
 		// Collections.sort reorders the caller's list itself, so the caller sees the same order as
-		// the adapter, and mList shares that list rather than holding a copy.
+		// the adapter, and mList shares that list rather than holding a copy. mShown starts as
+		// that same list and only becomes a separate one once a filter narrows the rows.
 		Collections.sort(list, cmp);
 		mList=list;
+		mShown=list;
 		this.imageLoader=imageLoader;
 		this.publicMethod=publicMethod;
 	}
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the row position, so it changes whenever the list order or contents
-		// change.
+		// The id is just the row position among the shown rows, so it changes whenever the list
+		// order or contents or the filter change.
 		return position;
 	}
 
 	@SuppressLint("InflateParams") 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-			ConvenientItemBean cBean= mList.get(position);
+			ConvenientItemBean cBean= mShown.get(position);
 			ViewHolder holder=null;
 			if(convertView==null){
 				holder=new ViewHolder();
@@ -209,6 +221,78 @@
 		}
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if(mFilter==null){
+			mFilter=new ShopFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Narrows the rows to shops whose name or address holds every keyword of the constraint.
+	 * Keywords are split on white space and compared without regard to case, so "火锅 春熙路"
+	 * keeps a shop named 火锅 on 春熙路 but not one that has only one of the two. An empty or
+	 * blank constraint brings back the whole list. The shown rows keep the order the
+	 * constructor sorted them in, because the full list is walked from start to end.
+	 */
+	class ShopFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results=new FilterResults();
+			String[] keywords=splitKeywords(constraint);
+			if(keywords.length==0){
+				results.values=mList;
+				results.count=mList.size();
+				return results;
+			}
+			List<ConvenientItemBean> matched=new ArrayList<ConvenientItemBean>();
+			for(ConvenientItemBean bean:mList){
+				if(matchesAll(bean,keywords)){
+					matched.add(bean);
+				}
+			}
+			results.values=matched;
+			results.count=matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mShown=(List<ConvenientItemBean>) results.values;
+			if(results.count>0){
+				notifyDataSetChanged();
+			}else{
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
+	//拆分搜索关键字，空白的输入视为不过滤
+	private String[] splitKeywords(CharSequence constraint){
+		if(constraint==null){
+			return new String[0];
+		}
+		String text=constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if("".equals(text)){
+			return new String[0];
+		}
+		return text.split("\\s+");
+	}
+
+	//每个关键字都要出现在店名或地址中
+	private boolean matchesAll(ConvenientItemBean bean,String[] keywords){
+		String name=bean.getName()==null?"":bean.getName().toLowerCase(Locale.getDefault());
+		String address=bean.getAddress()==null?"":bean.getAddress().toLowerCase(Locale.getDefault());
+		for(String keyword:keywords){
+			if(!name.contains(keyword)&&!address.contains(keyword)){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Holds the row's child views so findViewById runs only when a row is first inflated.
 	 */
